The cashier pages lose loading requests. If the paying or success indicator is asked for before a page has all its loading views, the request is silently dropped: the page later appears without the indicator, and the completion listener passed with a success request is never handed on. A paying indicator is also lost when the page's view is rebuilt while payment is still running. The page should show the last requested state once its views are there, and hand each completion listener over only once. A cancelled request must not come back. Pages whose views are ready should behave as they do today.

The three loading methods, showCircleLoading, showCircleLoadingComplete and cancelCircleLoading, each begin with the same check: if mCircleLoadingView, mCircleLoadingLayout or mCircleLoadingTip is null, they return. Nothing in this class sets those fields; the header comment says a subclass has to assign all three. So whether a request has any effect depends entirely on when it arrives relative to that assignment, and the caller gets no sign that it was ignored.

For cancelling, that is harmless, because there is nothing to hide. For the other two it is not. A missed showCircleLoading leaves the user looking at a page that does not say a payment is under way. A missed showCircleLoadingComplete is worse, because the completeListener argument goes nowhere: completeSuccess is never called with it, so whatever the caller meant to do after the success animation probably never happens.

There is a second way to lose the indicator. A fragment can have its view destroyed and created again while the fragment object itself survives, for instance on a back stack. The paying state lives only in the old views, so when a subclass assigns new ones they start in their layout's default appearance. CashierActivity has methods for moving to the pay-way and password pages, so such a rebuild is plausible, though I still have to check how it performs those transactions.

The root cause is the same in both cases: the class pushes state straight into views and never remembers it. I therefore want the fragment to hold the requested state as a small integer with three values, none, paying and success, and to treat the views as something that state gets rendered into. The three public methods keep their signatures and simply record a request, and one private method does the rendering and holds the only copy of the null check.

The replay belongs in onStart. By then onCreateView and onViewCreated have run, so a subclass that finds its views in either has assigned the fields. Doing it in onViewCreated in this base class would miss a subclass that assigns its fields after calling super there. A binding method that subclasses must call is another option, but it would need every page to change, whereas the protected fields are already the agreed contract. A subclass that assigns its views later than onStart gets the replay only at the next start or at the next request.

When the views are ready, a request is rendered on the spot, inside the call, as now. The calls also keep their order within each state: the CircleLoadingView call first, then the layout's visibility, then the tip text. That matters mostly for success, since completeSuccess could in principle invoke its listener synchronously, and I do not want to alter what such a listener finds.

Take a page whose three fields are null when showCircleLoading is called, and whose views are assigned before it starts. Under the present code the call returns at the check, and the layout keeps whatever visibility its XML gives it, probably gone. With the new code the state becomes LOADING_PAYING and mLoadingPending stays true; onStart then calls loading(), sets the layout to View.VISIBLE and sets the tip to R.string.common_cashier_paying. If the early call is showCircleLoadingComplete(listener) instead, today the listener is discarded, while afterwards completeSuccess receives that same listener at onStart and the tip reads R.string.common_cashier_paysuccess.

To notice a rebuilt view I remember which CircleLoadingView last received the state and compare it in onStart with the current field. If they differ and the state is still paying, the request becomes pending again and is rendered into the new view. An ordinary stop and start with the same view finds the two equal and does nothing, so the animation is not restarted each time the user returns to the app. I prefer this to nulling the protected fields in onDestroyView, because a subclass may still touch them during its own teardown.

Success is deliberately not replayed once it has reached a view. The listener may already have run, and passing it to a second view could run the follow-up twice, which is unacceptable after a payment. So the listener reference is cleared just before it is handed over, and only a success request that never reached any view waits for onStart. If the view is torn down in the middle of the success animation, things stay as uncertain as they are now.

Cancelling has to win over anything older. It sets the state to none, drops a waiting listener and clears the pending flag even when the views are missing, so a show followed by a cancel before start leaves nothing to replay. It also means a fresh view is not sent a needless stop(). In onDestroy I also reset the state and release the listener, so a request that never found its views does not keep its caller reachable through a dead fragment.

The one consequence I want to check is that a paying state now lasts until it is cancelled or completed. If some flow leaves a page without calling cancelCircleLoading and later comes back to a rebuilt view, the indicator will reappear where it used to vanish by accident. That follows from what was requested, but the failure paths in CashierFragment, which calls showCircleLoading, should be read to confirm they cancel.

A test should use a small subclass that assigns the fields on demand. It should pin down that an early paying request is rendered once at start, that an early success request passes its listener on exactly once across two starts, that a cancel before start leaves the views untouched, that paying moves to a replaced view while an unchanged view is not restarted, and that a request with only two of the three views assigned waits instead of rendering in part. The header comment also has to change, since a loading method without views no longer does nothing.

@@ -2,8 +2,9 @@
  * Base fragment for cashier pages that supplies shared back and close button listeners and drives
  * an optional circular loading indicator. The close listener asks the host, through
  * CommonListener, to show the give-up dialog, while the back listener forwards to the activity's
- * back handling. The loading view fields are never set here, so each loading method does nothing
- * until a subclass assigns all three.
+ * back handling. The loading view fields are never set here, so a loading request made before a
+ * subclass has assigned all three is remembered and shown in onStart. A paying indicator is also
+ * shown again when the page's view has been rebuilt.
  */
 package com.vivo.wallet.common.cashier.fragment;
 
@@ -20,6 +21,11 @@
 public class BaseCashierFragment extends BaseFragment {
 
     public static final String TAG = "BaseCashierFragment";
+
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_PAYING = 1;
+    private static final int LOADING_SUCCESS = 2;
+
     /**
      * Set by the host through setCommonListener; while it is null the close button does nothing.
      */
@@ -29,6 +35,14 @@
     protected CircleLoadingView mCircleLoadingView;
     protected LinearLayout mCircleLoadingLayout;
     protected TextView mCircleLoadingTip;
+    // Last requested loading state, kept even while the loading views are not assigned.
+    private int mLoadingState = LOADING_NONE;
+    // True while the requested state still has to be shown by the loading views.
+    private boolean mLoadingPending;
+    // The view that last received the state; a different one means the page's view was rebuilt.
+    private CircleLoadingView mRenderedLoadingView;
+    // Held only until the success state is handed to the loading view.
+    private CircleLoadingView.OnLoadingCompleteListener mLoadingCompleteListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,39 +64,74 @@
         };
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Success is not repeated on a rebuilt view, since its listener may already have run.
+        if (mLoadingState == LOADING_PAYING && mCircleLoadingView != mRenderedLoadingView) {
+            mLoadingPending = true;
+        }
+        renderCircleLoading();
+    }
+
     public void setCommonListener(CommonListener commonListener) {
         mCommonListener = commonListener;
     }
 
     public void showCircleLoading() {
-        // All three views must be set; if one is missing, the whole update is skipped rather than
+        requestCircleLoading(LOADING_PAYING, null);
+    }
+
+    public void showCircleLoadingComplete(CircleLoadingView.OnLoadingCompleteListener completeListener) {
+        requestCircleLoading(LOADING_SUCCESS, completeListener);
+    }
+
+    public void cancelCircleLoading() {
+        requestCircleLoading(LOADING_NONE, null);
+        // Without views there is nothing to hide, now or later.
+        mLoadingPending = false;
+    }
+
+    private void requestCircleLoading(int state, CircleLoadingView.OnLoadingCompleteListener completeListener) {
+        mLoadingState = state;
+        mLoadingCompleteListener = completeListener;
+        mLoadingPending = true;
+        renderCircleLoading();
+    }
+
+    private void renderCircleLoading() {
+        if (!mLoadingPending) {
+            return;
+        }
+        // All three views must be set; if one is missing, the request stays pending rather than
         // showing the indicator only in part.
         if (mCircleLoadingView == null || mCircleLoadingLayout == null || mCircleLoadingTip == null) {
             return;
         }
-        mCircleLoadingView.loading();
-        mCircleLoadingLayout.setVisibility(View.VISIBLE);
-        mCircleLoadingTip.setText(R.string.common_cashier_paying);
-    }
-
-    public void showCircleLoadingComplete(CircleLoadingView.OnLoadingCompleteListener completeListener) {
-        if (mCircleLoadingView == null || mCircleLoadingLayout == null || mCircleLoadingTip == null) {
-            return;
+        mLoadingPending = false;
+        mRenderedLoadingView = mCircleLoadingView;
+        switch (mLoadingState) {
+            case LOADING_PAYING:
+                mCircleLoadingView.loading();
+                mCircleLoadingLayout.setVisibility(View.VISIBLE);
+                mCircleLoadingTip.setText(R.string.common_cashier_paying);
+                break;
+            case LOADING_SUCCESS:
+                // Cleared before the hand-over, so one request never passes its listener twice.
+                CircleLoadingView.OnLoadingCompleteListener completeListener = mLoadingCompleteListener;
+                mLoadingCompleteListener = null;
+                mCircleLoadingView.completeSuccess(completeListener);
+                mCircleLoadingLayout.setVisibility(View.VISIBLE);
+                mCircleLoadingTip.setText(R.string.common_cashier_paysuccess);
+                break;
+            default:
+                mCircleLoadingView.stop();
+                mCircleLoadingLayout.setVisibility(View.GONE);
+                // Resets the tip to the paying text, undoing the success text that
+                // showCircleLoadingComplete may have set.
+                mCircleLoadingTip.setText(R.string.common_cashier_paying);
+                break;
         }
-        mCircleLoadingView.completeSuccess(completeListener);
-        mCircleLoadingLayout.setVisibility(View.VISIBLE);
-        mCircleLoadingTip.setText(R.string.common_cashier_paysuccess);
-    }
-
-    public void cancelCircleLoading() {
-        if (mCircleLoadingView == null || mCircleLoadingLayout == null || mCircleLoadingTip == null) {
-            return;
-        }
-        mCircleLoadingView.stop();
-        mCircleLoadingLayout.setVisibility(View.GONE);
-        // Resets the tip to the paying text, undoing the success text that
-        // showCircleLoadingComplete may have set.
-        mCircleLoadingTip.setText(R.string.common_cashier_paying);
     }
 
     protected void back() {
@@ -101,6 +150,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that never found its views must not keep its listener alive.
+        mLoadingState = LOADING_NONE;
+        mLoadingPending = false;
+        mLoadingCompleteListener = null;
     }
 
     @Override
